Signing in through a third-party account means picking one of four methods whose parameters differ (WeChat code, QQ code plus OpenId, Facebook token, Twitter token plus secret). A login screen with a platform chooser has to repeat that branching itself. Provide one entry point that takes the platform as a value.

The model offers loginByWechat, loginByQQ, loginByFacebook and loginByTwitter as separate native methods. Each takes a country code and an ILoginCallback, but their credentials differ. WeChat and Facebook need a single string (a code or a token). QQ needs a code and an OpenId. Twitter needs a token and a secret. Any screen that lets the user choose a provider has to turn its selection into one of these four calls by hand. That mapping belongs next to the methods it chooses between, not in every caller.

I want a plain Java method, loginByThirdParty, that takes a platform identifier, a primary credential, an optional second credential, the country code and the callback, and forwards to the matching native method. It must not be native. The static block registers a fixed set of entries that matches the native declarations, and I leave that block untouched. A Java method that only calls existing natives needs no registration.

I name the platforms with public String constants placed next to WHAT_PHONENUMBER_ERROR and WHAT_CODE_ERROR. Each constant's value is its own name, as the comment above those fields says, so that comment stays true. I prefer strings to a new enum because the existing identifiers in this class are strings.

Edge cases:
- For WeChat and Facebook the second credential is ignored.
- For QQ and Twitter it is passed through unchanged, even when null. The native methods already receive whatever callers pass today, so I add no new validation.
- An unrecognised or null platform throws IllegalArgumentException with the text "unknown platform: " followed by the value. Silently ignoring it would leave the callback never invoked.

The existing four methods keep their signatures, so current callers are unaffected.

For example, loginByThirdParty("PLATFORM_QQ", "abc", "123", "86", cb) ends up as loginByQQ("abc", "123", "86", cb). loginByThirdParty("PLATFORM_FACEBOOK", "tok", null, "1", cb) ends up as loginByFacebook("tok", "1", cb). Today neither call exists, and callers must branch themselves. A test should pin each of the four platforms to its target method, with its argument order, and check that an unknown value like "PLATFORM_X" throws.

@@ -29,6 +29,10 @@
      */
     public static final String WHAT_PHONENUMBER_ERROR = "WHAT_PHONENUMBER_ERROR";
     public static final String WHAT_CODE_ERROR = "WHAT_CODE_ERROR";
+    public static final String PLATFORM_WECHAT = "PLATFORM_WECHAT";
+    public static final String PLATFORM_QQ = "PLATFORM_QQ";
+    public static final String PLATFORM_FACEBOOK = "PLATFORM_FACEBOOK";
+    public static final String PLATFORM_TWITTER = "PLATFORM_TWITTER";
 
     // native method bodies are provided through fixHelper
     static {
@@ -77,6 +81,24 @@
 
     public native void loginByTwitter(String token,String secret,String countryCode, ILoginCallback callback);
 
+    /**
+     * Signs in with the named third-party platform. extra is the QQ OpenId or the Twitter secret
+     * and is ignored for WeChat and Facebook.
+     */
+    public void loginByThirdParty(String platform, String credential, String extra, String countryCode, ILoginCallback callback) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            loginByWechat(credential, countryCode, callback);
+        } else if (PLATFORM_QQ.equals(platform)) {
+            loginByQQ(credential, extra, countryCode, callback);
+        } else if (PLATFORM_FACEBOOK.equals(platform)) {
+            loginByFacebook(credential, countryCode, callback);
+        } else if (PLATFORM_TWITTER.equals(platform)) {
+            loginByTwitter(credential, extra, countryCode, callback);
+        } else {
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
     @Override
     public native void onDestroy();
 }
